The bizonylat service offers no way to change a kosar tetel that is already in a basket. To fix a wrong quantity today, the app must delete the row and post a new one. That takes two requests, leaves the basket without the row for a moment, and gives the row a new kod, so anything holding the old kod loses track of it. We want a single call that updates an existing row, found by its kod, with a new quantity and recalculated amounts. The other calls must keep working exactly as they do now.

The interface declares six Retrofit calls. Two form-encoded POSTs create things: a bizonylat header through bizonylatFelvitele, and a basket row through bizonylatKosarTetelFelvitele, which takes nine string fields. Three GETs return decoded lists. One DELETE, bizonylatKosarTetelTorlese, removes a basket row by kod together with the felhasznalo. Nothing here can change a row that already exists. From the rest of the app I know that deletion is driven by kosarTetelAdat.getKosarSorKod(), so rows clearly have their own stable kod.

That gap causes the awkwardness. Take a row with kod "57", mennyiseg "2", netto_egysegar "1000" and netto_osszeg "2000", where the user wants quantity 3. Today the only route is bizonylatKosarTetelTorlese("57", user) followed by bizonylatKosarTetelFelvitele with all nine fields again. If the second request fails, the row is simply gone. If it succeeds, the row probably comes back with a different kod, and the caller has to re-read the list to find it. With the new call, the caller sends one POST carrying kod "57", mennyiseg "3", netto_osszeg "3000", the unchanged unit prices and a recalculated afa_osszeg. The row keeps its kod and is never absent.

I am adding a new form-encoded POST named bizonylatKosarTetelModositasa, pointed at PostBizonylatKosarTetelModositas.php. I considered a PUT, because that would suit "change in place". But every existing insert in this interface is a form-encoded POST to a Post*.php script. A PHP backend does not populate form fields for PUT bodies without extra parsing. Staying with POST keeps the new call in line with its siblings and needs no new import. I also considered reusing bizonylatKosarTetelFelvitele with some flag, but that would change the fields of a call the basket screen already uses, and the server would have to learn to tell the two cases apart.

The field set follows the existing insert call, minus what is fixed for a row. The new call keeps felhasznalo and fej_kod, so the request names the user and the header just as the insert does. kod identifies the row. mennyiseg and the four amounts (afa_osszeg, brutto_egysegar, netto_egysegar, netto_osszeg) carry the new values. tetel_kod is left out because changing which item a row refers to is a different operation from correcting its amounts. That case is still delete plus insert. Like every other value here, the amounts travel as strings. The caller has to format them the same way it does for the insert, because the server receives exactly that text.

Comments need mending. The header comment says "two POSTs send form fields", which becomes false once there are three, so I restate it to list the new-header, new-row and changed-row POSTs. The javadoc on bizonylatKosarTetelFelvitele stays accurate about the nine string values. I add one sentence there saying it always records a new row and pointing to the modification call for rows already in the basket. I also give the DELETE call a short javadoc saying it removes the row entirely, and that correcting amounts belongs to the modification call. That way whoever reaches for delete-then-insert sees the alternative.

Compatibility is straightforward. No existing method signature, path, field name or parameter order changes, so the calls made from the header list, basket and partner screens compile and behave as before. The new method is purely additive. Nothing calls it until the basket screen is wired up to use it, probably from the same place that currently calls the delete.

One edge case belongs to the caller. If the kod no longer exists, for example because another session deleted the row, the server's answer comes back in the raw ResponseBody just as it does for the other writes. The caller must read and close it and decide what to show. A quantity of zero is not special in this interface: it is sent as the text "0". Whether that should mean deletion is a choice for the screen, which should probably call the DELETE instead.

A test against a mock web server should pin down the request itself. It should check that the method is POST, that the path ends in PostBizonylatKosarTetelModositas.php, that the content type is form-urlencoded, and that the body carries exactly the eight fields under the names felhasznalo, fej_kod, kod, mennyiseg, afa_osszeg, brutto_egysegar, netto_egysegar and netto_osszeg. Their values should match the input text, so "3" stays "3" and "3000.00" stays "3000.00". A second assertion should confirm that bizonylatKosarTetelFelvitele still sends its nine fields to its original path, so the insert contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls for bizonylat headers, partners and kosar tetel rows: two POSTs send
- * form fields, the GETs return decoded lists, and a DELETE removes one kosar tetel by kod. Write
- * calls return a raw ResponseBody, which the caller must read and close.
+ * Declares the Retrofit calls for bizonylat headers, partners and kosar tetel rows: three POSTs send
+ * form fields (a new header, a new kosar tetel and a changed kosar tetel), the GETs return decoded
+ * lists, and a DELETE removes one kosar tetel by kod. Write calls return a raw ResponseBody, which
+ * the caller must read and close.
  */
 package com.example.multibarcode.interfaces;
 
@@ -44,7 +45,9 @@
 
     /**
      * All nine values travel as strings, so amounts such as mennyiseg or netto_osszeg must already
-     * be formatted by the caller; the server receives exactly that text.
+     * be formatted by the caller; the server receives exactly that text. This call always records a
+     * new row; to change the amounts of a row already in the kosar, use bizonylatKosarTetelModositasa
+     * with that row's kod instead of deleting and re-adding it.
      */
     @FormUrlEncoded
     @POST("PostBizonylatKosarTetel.php")
@@ -60,11 +63,35 @@
             @Field("kod") String kod
     );
 
+    /**
+     * Changes an existing kosar tetel in place. The row is identified by the same kod that
+     * bizonylatKosarTetelTorlese takes, so it keeps its kod. The caller sends the new mennyiseg
+     * together with the recalculated afa_osszeg and netto_osszeg and the unit prices, all formatted
+     * as for bizonylatKosarTetelFelvitele; the server receives exactly that text. The tetel_kod of a
+     * row cannot be changed here.
+     */
+    @FormUrlEncoded
+    @POST("PostBizonylatKosarTetelModositas.php")
+    public Call<ResponseBody> bizonylatKosarTetelModositasa(
+            @Field("felhasznalo") String felhasznalo,
+            @Field("fej_kod") String fej_kod,
+            @Field("kod") String kod,
+            @Field("mennyiseg") String mennyiseg,
+            @Field("afa_osszeg") String afa_osszeg,
+            @Field("brutto_egysegar") String brutto_egysegar,
+            @Field("netto_egysegar") String netto_egysegar,
+            @Field("netto_osszeg") String netto_osszeg
+    );
+
     @GET("GetBizonylatKosarTetelek.php")
     public Call<List<BizonylatokKosarTetelAdat>> bizonylatKosarTetelek(
             @Query("id") String id
     );
 
+    /**
+     * Removes the kosar tetel with the given kod entirely. To correct the mennyiseg or the amounts
+     * of a row, use bizonylatKosarTetelModositasa instead.
+     */
     @DELETE("DeleteBizonylatKosarTetel.php")
     public Call<ResponseBody> bizonylatKosarTetelTorlese(
             @Query("kod") String kod,
